The subscribe record is only a bag of getters and setters, so every screen that reacts to a user action has to update its flags and counters by hand. Praising means setting the praised flag and bumping the praise count in two separate calls, and nothing stops a second praise from counting twice. Withdrawing a praise can push the count below zero, and a counter at the int maximum wraps to a negative number. The record itself should offer the praise, subscribe, share, hit, comment and product actions. Those actions should keep each flag consistent with its count and keep every counter in a sane range.

Today the class holds the fields of one subscribe record (counters for shares, products, hits, praises and comments, the is_praises and is_subscribe flags, and assorted strings), and each field has a setter that stores whatever it is given. The header comment says so plainly and ends by calling toString the only method with logic. The counters have no behaviour of their own. Any rule about how they move has to live in the caller.

That rule is already repeated in the callers, and it is fragile. The shop detail screen does setIs_praises(true) and then setPraises(getPraises() + 1) as two separate steps, and does setShares(getShares() + 1) for a share. The goods screen guards with !isIs_subscribe() before calling setIs_subscribe(true). The flag and the count belong together, but nothing in the record ties them. If a praise handler runs twice, say from a double tap or a retried callback, the flag is set twice harmlessly but the count goes up by two. A caller that withdraws a praise would write getPraises() - 1 and could leave the count at -1 when the server sent 0. Every increment also written as get + 1 wraps to Integer.MIN_VALUE at Integer.MAX_VALUE.

The fix that fits the record's own job is to give it the verbs users perform on it. These are praise, cancelPraise and togglePraise for the praise pair, subscribe and unsubscribe for the subscription flag, and share, hit, addComment, removeComment, addProduct and removeProduct for the single counters. Each one changes the record in a single call and enforces the invariant in one place. The setters stay exactly as they are. Data arriving from the server still has to be stored verbatim, and existing callers that set counts directly must keep getting what they get now. Clamping inside the setters would change what getPraises returns after a caller sets a negative value, and no one has asked for that.

I considered checking the flag-and-count consistency inside setIs_praises instead, for example bumping praises when the flag flips to true. That would make the detail screen's current two-step sequence count every praise twice, because it still calls setPraises(getPraises() + 1) afterwards. A setter with hidden side effects is also surprising when the record is filled from a parsed response. Separate, explicitly named operations leave the old path untouched and give callers a better path to move to.

praise() returns a boolean. It returns false and changes nothing when is_praises is already true. Otherwise it sets the flag, raises praises by one and returns true. The return value tells the caller whether a request to the server is still needed. cancelPraise() mirrors this. It does nothing unless the record is praised, then clears the flag and lowers the count. togglePraise() delegates to whichever of the two applies and returns the resulting value of is_praises, which is what a like button wants to render.

subscribe() and unsubscribe() follow the same shape. They report whether the flag actually changed. That gives the goods screen's "only act when not yet subscribed" check a home in the record: subscribe() returning false is exactly the case that check currently filters out. There is no subscriber count among the fields, so these two touch only is_subscribe.

share(), hit(), addComment() and addProduct() each raise one counter by one and return the new total. That suits the screens that immediately write the number into a text view. removeComment() and removeProduct() lower a counter by one and return the new value. I leave state out. It is an opaque int whose values carry no meaning in this class, so there is nothing sensible for the record to do with it.

The bounds live in two private static helpers at the end of the class. increment returns the value unchanged when it equals Integer.MAX_VALUE and value + 1 otherwise. decrement returns value - 1 when the value is above zero and 0 otherwise. That second rule also means a negative count that came in through a setter is lifted to 0 by the first decrement rather than sinking further. I think that is the right reading of a count, and I document it on the helper. Keeping both rules in helpers means every counter operation shares exactly the same limits, with no per-method comparisons to drift apart.

Take a concrete case with praises = 5 and is_praises = false. Under the present code, the detail screen's sequence run twice leaves is_praises true and praises 7. With the new methods, the first praise() returns true and leaves praises 6. The second returns false and praises stays 6. Then cancelPraise() gives 5 with the flag cleared, and a second cancelPraise() returns false and still leaves 5.

The edges come next. With praises = 0 and is_praises = true, which can happen if the server's count lags behind the flag, cancelPraise() clears the flag and leaves praises at 0 instead of -1. With shares = Integer.MAX_VALUE, the current getShares() + 1 yields -2147483648, while share() returns 2147483647 and keeps it there. A negative counter, say comments = -3 set from bad data, gives -2 after addComment() and 0 after removeComment(). That result follows directly from the two helper rules.

None of the new methods touch the string fields, createtime, slogan or state. toString keeps its exact output because no field is renamed or added. The operations are ordinary instance methods without synchronization. This matches how the record is used, from UI code on one thread. I won't imply more safety than that.

The header comment has to change, because "toString is the only method with logic" becomes false. I rewrite its closing sentences to describe the operations and their limits, and keep the statements that remain true. Those are that setters store values unchanged with no checks, that the booleans use the doubled is prefix, and that all fields are primitives or Strings so serialization works as is. One side effect is worth checking: the class declares no serialVersionUID, so the computed default shifts once public methods exist. Records are probably only handed between screens of one installed build through intent extras, so this should not matter, but anything that persists serialized instances across versions would need a look.

A test should pin down the behaviour rather than the implementation. It should cover the following:
- praise() twice from an unpraised record raises the count exactly once and returns true then false.
- cancelPraise() on an unpraised record changes nothing.
- cancelPraise() with a zero count yields zero.
- togglePraise() alternates the flag and returns it.
- share() at Integer.MAX_VALUE stays at the maximum.
- removeComment() and removeProduct() stop at zero and lift a negative value to zero.
- subscribe() and unsubscribe() report false when the flag already has the requested value.

It should also assert that the plain setters still accept a negative value unchanged, so the old contract is locked in alongside the new one.

@@ -4,9 +4,18 @@
  * time and picture paths. Each field has a getter and setter that store and return the value
  * unchanged with no checks, so any int, including negatives, and any String, including null, is
  * accepted. The boolean fields use is-prefixed getters, which gives the doubled names
- * isIs_subscribe and isIs_praises. The class implements Serializable, and all of its fields are
- * primitives or Strings, so instances can go through Java serialization as they are. toString is
- * the only method with logic.
+ * isIs_subscribe and isIs_praises.
+ *
+ * Next to the plain accessors the class offers the actions a user takes on a record. praise,
+ * cancelPraise and togglePraise keep is_praises and the praises count in step, so a repeated
+ * praise cannot count twice. subscribe and unsubscribe flip is_subscribe and report whether
+ * anything changed. share, hit, addComment, removeComment, addProduct and removeProduct move a
+ * single counter by one. Counters moved by these actions stop at zero on the way down and at
+ * Integer.MAX_VALUE on the way up; the setters still store any value as given.
+ *
+ * The class implements Serializable, and all of its fields are primitives or Strings, so
+ * instances can go through Java serialization as they are. toString builds a one-line
+ * description of the record.
  */
 package com.ixtelin.online.data;
 
@@ -113,6 +122,30 @@
 		this.is_subscribe = is_subscribe;
 	}
 
+	/**
+	 * Marks the record as subscribed. Returns true when the flag changes and false when the record
+	 * was already subscribed, so a caller can tell whether a request still has to be sent.
+	 */
+	public boolean subscribe() {
+		if (is_subscribe) {
+			return false;
+		}
+		is_subscribe = true;
+		return true;
+	}
+
+	/**
+	 * Clears the subscribed flag. Returns true when the flag changes and false when the record was
+	 * not subscribed.
+	 */
+	public boolean unsubscribe() {
+		if (!is_subscribe) {
+			return false;
+		}
+		is_subscribe = false;
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -171,6 +204,15 @@
 		this.shares = shares;
 	}
 
+	/**
+	 * Counts one more share and returns the new total. The count stays at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number.
+	 */
+	public int share() {
+		shares = increment(shares);
+		return shares;
+	}
+
 	public int getProducts() {
 		return products;
 	}
@@ -179,6 +221,22 @@
 		this.products = products;
 	}
 
+	/**
+	 * Counts one more product and returns the new total, staying at Integer.MAX_VALUE.
+	 */
+	public int addProduct() {
+		products = increment(products);
+		return products;
+	}
+
+	/**
+	 * Counts one product less and returns the new total, never going below zero.
+	 */
+	public int removeProduct() {
+		products = decrement(products);
+		return products;
+	}
+
 
 
 	public int getHits() {
@@ -193,6 +251,16 @@
 
 
 
+	/**
+	 * Counts one more hit and returns the new total, staying at Integer.MAX_VALUE.
+	 */
+	public int hit() {
+		hits = increment(hits);
+		return hits;
+	}
+
+
+
 	public int getPraises() {
 		return praises;
 	}
@@ -205,6 +273,52 @@
 
 
 
+	/**
+	 * Records a praise from the current user: sets is_praises and counts one more praise. Returns
+	 * false and leaves both untouched when the record is already praised, so a repeated tap
+	 * cannot count twice.
+	 */
+	public boolean praise() {
+		if (is_praises) {
+			return false;
+		}
+		is_praises = true;
+		praises = increment(praises);
+		return true;
+	}
+
+
+
+	/**
+	 * Withdraws the current user's praise: clears is_praises and counts one praise less, never
+	 * going below zero. Returns false and changes nothing when the record is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!is_praises) {
+			return false;
+		}
+		is_praises = false;
+		praises = decrement(praises);
+		return true;
+	}
+
+
+
+	/**
+	 * Switches between praised and not praised, adjusting the praises count to match, and returns
+	 * the new value of is_praises.
+	 */
+	public boolean togglePraise() {
+		if (is_praises) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return is_praises;
+	}
+
+
+
 	public int getState() {
 		return state;
 	}
@@ -229,6 +343,26 @@
 
 
 
+	/**
+	 * Counts one more comment and returns the new total, staying at Integer.MAX_VALUE.
+	 */
+	public int addComment() {
+		comments = increment(comments);
+		return comments;
+	}
+
+
+
+	/**
+	 * Counts one comment less and returns the new total, never going below zero.
+	 */
+	public int removeComment() {
+		comments = decrement(comments);
+		return comments;
+	}
+
+
+
 	public String getBg_pic_path() {
 		return bg_pic_path;
 	}
@@ -262,5 +396,31 @@
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
+
+
+
+	/**
+	 * Adds one to a counter. A counter already at Integer.MAX_VALUE stays there instead of
+	 * wrapping to a negative number.
+	 */
+	private static int increment(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+
+
+
+	/**
+	 * Takes one from a counter. A counter at zero stays at zero, and a negative counter that came
+	 * in through a setter is lifted to zero.
+	 */
+	private static int decrement(int value) {
+		if (value > 0) {
+			return value - 1;
+		}
+		return 0;
+	}
 	
 }
